The invite screen offers its send button for every patient, but only two patient types have an invitation: "0" (not joined) gets an SMS invite and "2" (phone not bound) gets a bind-phone invite. For any other type, or when no patient was passed, pressing the button still sends a bind-phone invite. That invite either targets a patient it does not fit or crashes on the missing patient. The button should only ever send the invite that matches the patient. When no invite applies, it should not be offered at all.

Today initView reads the patient from the "patient_info" extra and sets the local `type` flag in a nested if. Patient type "0" gives "0" and patient type "2" gives "1". Anything else leaves the field at its declared default, the empty string. The button text and the title are set only inside those two branches. After that, `tv_commit_data.setOnClickListener(my_ClickListener)` runs unconditionally, and the comment above it says so on purpose: "so the button works even when no branch above matched".

The click handler only checks `type.equals("0")`. Every other value goes to a plain `else` branch that calls `send_bindphone()`. The comment there says this openly: any value other than "0", including the empty default, takes the bind-phone branch. So the empty flag, which means no case matched, is treated the same as the bind-phone case.

That is the bug. Take a patient whose type is some other value such as "1". initView leaves `type` as "", the button keeps whatever text the layout gives it, and the title is not set. A press still calls `send_bindphone()`, which posts `doctorId` plus `patientId` from `patient_info.getId()` to the bind-phone endpoint. On success it shows "邀请患者成功" and closes. The doctor has just sent a bind-phone invitation to a patient whose type was never mapped to that invitation.

The second case is worse. If the activity starts without the extra, `patient_info` stays null, `type` stays "", and the listener is still attached. A press reaches `send_bindphone()`, which calls `patient_info.getId()` while building the JSON. That dereference happens inside a `try` that only catches `JSONException`, so it throws a NullPointerException and the screen crashes.

What I want is simple. The button sends exactly the invitation the patient's type maps to, and it is not offered when there is none. There are two obvious ways to get there. One is to keep the button visible and make the click a no-op or a toast for the empty flag. The other is to hide the button when no invitation applies. A visible button that does nothing, with text taken from the layout rather than from either invite string, is confusing. A toast would need a new user-facing message I have no string resource for. So I hide the button with `View.GONE` when the flag is empty, and attach the listener only in the other case. `View` is already imported, so no new import is needed.

I also want the mapping to live in one place, not spread across a nested if whose fall-through meaning is implicit. I pull it into a small private helper that takes the `PatientInfo` and returns "0", "1" or "". A null patient or a null patient type returns "" up front. initView assigns its result to `type` and then branches on the flag, not on the raw patient type: "0" sets `text_send_out_dx`, "1" sets `text_send_out_wx`. The title is still set to the name only when the flag is non-empty and the name is not null. A non-empty flag implies `patient_info` is non-null, so the `patient_info.getName()` call in that condition is safe. For the two handled types, the button text and title come out exactly as before.

The click handler changes from a bare `else` to `else if (type.equals("1"))`. Any other value sends nothing. With the button hidden, that path should not be reachable through the UI, but the handler should not quietly turn "no match" into "bind phone" again if someone reattaches the listener later. I rewrite the comment above that if, because its current statement about the empty default taking the bind-phone branch becomes false.

The two request methods get a short early return. `send_dx()` returns unless `type` is "0" and `patient_info` is non-null. `send_bindphone()` returns unless `type` is "1" and `patient_info` is non-null. This keeps each request tied to the case it belongs to, even if something other than the click handler calls it. It also removes the null dereference at its source, instead of relying only on the button being hidden. These are one-line conditions on state the methods already use. Nothing about the request bodies, the endpoints, the toasts or the `finish()` on success changes, so the server sees the same payloads for the same patients.

Some comments describe behaviour that now changes, and I update them. The file header says the listener calls one request or the other by the flag; I add that any other type, or a missing patient, leaves the flag empty and hides the button, and that the listener sends nothing for other values. The javadoc on `type` already says it defaults to empty when neither type matches; I extend it to say that empty means no invitation applies and the button is hidden. The comment above the listener attachment claimed the button works even when no branch matched. That is the opposite of the new behaviour, so I replace it.

Here are the concrete values. Patient type "0" with name set: before and after, `type` is "0", the button reads `text_send_out_dx`, the title is the name, and a press posts `doctorId`, `phoneNum` and `"type": "1"` to MsgSend. Patient type "2": before and after, `type` is "1", the button reads `text_send_out_wx`, and a press posts `doctorId` and `patientId` to InvitePatientBindPhone.

For patient type "1", the old code leaves `type` "" and a press posts a bind-phone invite for that patient's id. The new code leaves `type` "" and hides the button, so no request can be made. For no extra at all, the old code crashes with a NullPointerException on the first press. The new code hides the button and the screen just shows its back navigation.

There are a few edge cases. A patient with type "0" but a null name still gets the SMS button and no title, as before. A patient object with a null `getPatienttype()` behaves like an unhandled type, which matches the old outer `!= null` check that also skipped both branches. The flag values "0" and "1" are only local. They never go to the server, since `send_dx` sends its own fixed `"type": "1"`, so reorganising them changes no protocol.

On callers: the patient list adapter starts this screen with an intent, probably only for patients of the two invitable types, and it does not depend on the flag or the listener. The tab test navigates to this activity and presumably works with an invitable patient, so its path should be unaffected. That still has to be checked, in case it ever opens the screen with another type and expects the button to be clickable.

A test should pin down several things. Type "0" shows a visible button with the SMS text and sends to MsgSend. Type "2" shows the bind-phone text and sends to InvitePatientBindPhone. Type "1" and a missing extra both leave the button at `View.GONE` with no listener effect. A press with no patient no longer throws. It would also be worth checking that the helper returns "" for a null patient and for a null patient type.

@@ -2,8 +2,10 @@
  * Shows one patient passed in the intent extra "patient_info" and offers one button to invite
  * them. initView maps the patient's type to the local type flag. Patient type "0" (not joined)
  * gives "0" and an SMS invite, and patient type "2" (phone not bound) gives "1" and a bind-phone
- * invite. The button listener calls send_dx or send_bindphone by that flag. Each request posts the
- * doctor id, shows a toast, and closes the screen on success.
+ * invite. Any other patient type, or a missing patient, leaves the flag empty and hides the
+ * button. The button listener calls send_dx or send_bindphone by that flag and sends nothing for
+ * any other value. Each request posts the doctor id, shows a toast, and closes the screen on
+ * success.
  */
 package com.ixbero.union.patient;
 
@@ -32,7 +34,8 @@
     private String doctor_id;// 医生ID
     /**
      * This is a local flag, not the patient type: patient type "0" maps to "0" and patient type
-     * "2" maps to "1". It defaults to empty when neither matches.
+     * "2" maps to "1". It defaults to empty when neither matches, or when no patient was passed,
+     * which means no invitation applies to this patient and the commit button is hidden.
      */
     private String type = "";// 判断节点   0：代表短信  1：代表绑定电话
 
@@ -41,12 +44,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_commit_data:
-                    // Any value other than "0", including the empty default, takes the bind-phone
-                    // branch.
+                    // Only the two mapped flags send a request. Any other value, including the
+                    // empty default, sends nothing, so a patient who matches neither case never
+                    // receives an invite meant for the other one.
                     if (type.equals("0")) {
                         // 发送短信
                         send_dx();
-                    } else  {
+                    } else if (type.equals("1")) {
                         // 邀请患者绑定电话
                         send_bindphone();
                     }
@@ -83,32 +87,52 @@
 
         // The title is set to the patient's name only for the two handled types and only when a
         // name exists.
-        if (patient_info != null && patient_info.getPatienttype() != null) {
-            if (patient_info.getPatienttype().equals("0")) {// 表示未加入
-                type = "0";
-                tv_commit_data.setText(R.string.text_send_out_dx);
-                if (patient_info.getName() != null) {
-                    setTitle(patient_info.getName());
-                }
-            } else if (patient_info.getPatienttype().equals("2")) {// 表示电话未绑定
-                type = "1";
-                tv_commit_data.setText(R.string.text_send_out_wx);
-                if (patient_info.getName() != null) {
-                    setTitle(patient_info.getName());
-                }
-            }
+        type = resolveInviteType(patient_info);
+        if (type.equals("0")) {// 表示未加入
+            tv_commit_data.setText(R.string.text_send_out_dx);
+        } else if (type.equals("1")) {// 表示电话未绑定
+            tv_commit_data.setText(R.string.text_send_out_wx);
         }
-        // The listener is attached regardless of the patient type, so the button works even when
-        // no branch above matched.
-        tv_commit_data.setOnClickListener(my_ClickListener);
+        if (!type.isEmpty() && patient_info.getName() != null) {
+            setTitle(patient_info.getName());
+        }
+        // The listener is attached only when an invitation applies. Otherwise the button is
+        // hidden, so it cannot send a request that does not fit the patient.
+        if (type.isEmpty()) {
+            tv_commit_data.setVisibility(View.GONE);
+        } else {
+            tv_commit_data.setOnClickListener(my_ClickListener);
+        }
         IxberoApplication.getInstance().addActivity(this);
     }
 
 
     /**
+     * Maps the patient's type to the local invite flag: "0" (not joined) gives "0" for an SMS
+     * invite and "2" (phone not bound) gives "1" for a bind-phone invite. Any other type, a
+     * missing patient or a missing type gives the empty flag, meaning no invitation applies.
+     */
+    private String resolveInviteType(PatientInfo patient) {
+        if (patient == null || patient.getPatienttype() == null) {
+            return "";
+        }
+        if (patient.getPatienttype().equals("0")) {
+            return "0";
+        }
+        if (patient.getPatienttype().equals("2")) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
      * 发送短信邀请患者加入
      */
     private void send_dx() {
+        // The SMS invite only fits a patient who has not joined.
+        if (!type.equals("0") || patient_info == null) {
+            return;
+        }
         HttpProtocol protocol = new HttpProtocol(this);
         protocol.setProgress(true);
         JSONObject requestJson = new JSONObject();
@@ -142,6 +166,10 @@
      * 邀请患者绑定电话
      */
     private void send_bindphone() {
+        // The bind-phone invite only fits a patient whose phone is not bound.
+        if (!type.equals("1") || patient_info == null) {
+            return;
+        }
         HttpProtocol protocol = new HttpProtocol(this);
         protocol.setProgress(true);
         JSONObject requestJson = new JSONObject();
